On the search page, choosing a district and then going back to the area picker and choosing a different area leaves the old district selected. The district button still shows the old district's name, and the next search sends an area together with a district that probably lies in a different area, which can only narrow the results to nothing. When the area picker returns a different area than before, the previous district choice should be dropped and the district button should show its default title again. If the area is unchanged, the district should stay as it is.

HomeFragment edits the one UserSearch that User.getInstance() keeps alive across visits. Each picker button opens SearchArea with its request number: 0 for area, 1 for district and 2 for type. When the screen comes back, onResume only relabels the three buttons from whatever the shared search holds. Nothing in the fragment ties the three choices together. Whatever SearchArea wrote for one picker stays in place regardless of what later happens to another.

That matters for area and district. A district is almost certainly a subdivision of an area, and the district picker probably lists the districts of the chosen area. Suppose the user picks area A, then district D inside A, then reopens the area picker and picks area B. onResume then shows B on areaButton and still shows D on districtButton. Pressing search sends area B with district D. The search button passes both through unchanged, because it only strips choices whose id is -1. The result is a filter that probably matches nothing, and the screen gives no hint why.

The fix belongs in this fragment rather than in SearchArea. This fragment is where the user's choices are put together into one search, and it already decides what counts as "no filter" before searching. It can also tell when the area picker was the one that just returned. It launches that picker itself through PickerListener with request 0. So I note the area when that picker opens, and compare it in onResume when the screen comes back.

One obvious alternative is to clear the district every time the area picker opens. That throws away a valid district when the user opens the area picker and backs out, or picks the same area again. Another alternative is to remember the last area onResume saw and compare against that on every resume. That is weaker, because onResume also runs after the search, after the history screen, after the district and type pickers, and on a fresh view. In each of those cases a different area could only come from somewhere the user did not just choose it. Tying the check to the area picker keeps the rule narrow: the district is dropped only because the user just changed the area.

To record the area I add a small static helper, areaId. It returns the chosen area's id as a Long, or null when no area is chosen. The existing code compares getId() with -1, so the id is some integral type. Assigning it to a long local first compiles whether getId() returns int, long or a boxed Integer, and then the value boxes to Long on return. The comparison in onResume treats two nulls as equal and otherwise uses equals. "No area before, no area now" therefore counts as unchanged, while "no area before, area B now" counts as a change.

PickerListener.onClick records areaBeforePicker and sets areaPickerOpen only when request is 0. The district and type pickers leave both fields alone. In onResume the check runs before the labels are set, so the district button immediately falls back to R.string.title_activity_search_district when the district is cleared. The flag and the remembered id are reset on the first resume after the picker. A later resume, for example after the history screen, therefore cannot clear a district the user picked after changing the area.

The fragment can be destroyed while SearchArea is on top, since the activity may be killed in the background. The shared UserSearch outlives it, but the two new fields would not. So I save both in onSaveInstanceState and restore them in onCreateView from savedInstanceState, which that method already receives. A null area is saved by leaving the long key out, and on restore containsKey separates it from a real id. Restoring happens only when savedInstanceState is non-null. When the fragment instance is kept and only its view is rebuilt, the fields are already correct and are left as they are.

Switching the area to the "All" entry (id -1) also counts as a change and clears the district. This is deliberate. The user has gone back to the area level, and a district left over from a specific area would still narrow the search to that area behind the "All" label. The search button turns an "All" area into null as it does today. That path never sets areaPickerOpen, so it clears nothing else.

Here is one example. The area is 3, the district is 17, and the user opens the area picker and picks area 5. Today onResume shows area 5 and district 17, and the search sends both. With the change, areaBeforePicker is 3 and the area is now 5, so the two differ. setDistrict(null) runs, districtButton shows the district title, and the search sends area 5 with no district. In a second example the user opens the area picker on area 3 and backs out. Both ids are 3, and district 17 stays on the button and in the search exactly as before.

Some comments become false and need mending. The file header says onResume relabels the pickers from the shared search. The comment above the labels in onResume says a null choice includes one cleared by the search button. Both now need to mention the district cleared by an area change. The comment on the button fields stays as it is.

Some things stay as they are. The text fields, orNull, the "All" handling in the search button, the history button and the request numbers passed to SearchArea do not change. The type picker is independent of area and is never touched. The public fields searchInput, areaButton, districtButton and typeButton keep their names and types, and the tests reach into them directly.

A test should pin down four cases. First, after choosing an area and a district, reopening the area picker and choosing another area leaves districtButton showing the district title and the shared search's district null. Second, reopening the area picker and returning the same area keeps the district. Third, choosing a district after the area change keeps that new district through later resumes. Fourth, the type button's text, such as "Guest house", is unaffected by any of this. An existing test that picks the district before changing the area would now see the district title, which is the intended difference.

One more thing needs checking. The assumption that districts belong to areas rests on the picker order and the request numbers rather than on anything this file states. It is probably how SearchArea builds its district list. If districts turned out to be independent of area, the clearing would be an unneeded reset rather than a wrong filter.

@@ -1,7 +1,8 @@
 /*
  * Edits the one UserSearch held by User.getInstance(), which outlives this fragment, so choices
  * stay in place between visits. The picker buttons open SearchArea, and onResume relabels them
- * from the shared search when the screen comes back. The search button copies the text fields in,
+ * from the shared search when the screen comes back; when the area picker has just returned a
+ * different area, the district chosen under the old area is dropped first. The search button copies the text fields in,
  * clears "All" choices, then opens SearchArea. The history button only opens SearchHistory.
  */
 package app.report;
@@ -39,10 +40,26 @@
      * onResume.
      */
     public Button areaButton, districtButton, typeButton;
+    /**
+     * True from the moment areaButton opens the area picker until the next onResume, so that
+     * onResume knows the area may have just changed.
+     */
+    private boolean areaPickerOpen;
+    /** The area id when the area picker was opened, or null if no area was chosen then. */
+    private Long areaBeforePicker;
+    private static final String KEY_AREA_PICKER_OPEN = "areaPickerOpen";
+    private static final String KEY_AREA_BEFORE_PICKER = "areaBeforePicker";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_page_search, container, false);
+        // The fragment may be destroyed while the area picker is on top, so the pending check
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            areaPickerOpen = savedInstanceState.getBoolean(KEY_AREA_PICKER_OPEN);
+            areaBeforePicker = savedInstanceState.containsKey(KEY_AREA_BEFORE_PICKER)
+                    ? Long.valueOf(savedInstanceState.getLong(KEY_AREA_BEFORE_PICKER)) : null;
+        }
         searchInput = new SearchInput(root, R.id.noRow, R.id.nameRow, R.id.telRow, R.id.keywordRow);
         areaButton = (Button) root.findViewById(R.id.areaBtn);
         districtButton = (Button) root.findViewById(R.id.districtBtn);
@@ -92,13 +109,37 @@
         super.onResume();
         // Shows what the pickers chose
         UserSearch search = User.getInstance().getUserSearch();
+        if (areaPickerOpen) {
+            areaPickerOpen = false;
+            Long areaNow = areaId(search);
+            boolean sameArea = areaBeforePicker == null ? areaNow == null : areaBeforePicker.equals(areaNow);
+            // A district chosen under the old area probably does not lie in the new one, so it is
+            // dropped rather than sent with an area it does not belong to.
+            if (!sameArea) search.setDistrict(null);
+            areaBeforePicker = null;
+        }
         // The language key picks which stored name each chosen item shows.
         String lang = LanguageHelper.getLanguage();
-        // A null choice, including one cleared by the search button, shows the picker's title
-        // instead.
+        // A null choice, including one cleared by the search button or a district dropped for a
+        // new area just above, shows the picker's title instead.
         areaButton.setText(search.getArea() != null ? search.getArea().getNameWithLang(lang) : getString(R.string.title_activity_search_area));
         districtButton.setText(search.getDistrict() != null ? search.getDistrict().getNameWithLang(lang) : getString(R.string.title_activity_search_district));
         typeButton.setText(search.getType() != null ? search.getType().getNameWithLang(lang) : getString(R.string.title_activity_search_type));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AREA_PICKER_OPEN, areaPickerOpen);
+        // A missing key stands for "no area was chosen when the picker opened".
+        if (areaBeforePicker != null) outState.putLong(KEY_AREA_BEFORE_PICKER, areaBeforePicker);
+    }
+
+    /** The chosen area's id, or null when no area is chosen. */
+    private static Long areaId(UserSearch search) {
+        if (search.getArea() == null) return null;
+        long id = search.getArea().getId();
+        return id;
     }
 
     /**
@@ -117,6 +158,11 @@
 
         @Override
         public void onClick(View v) {
+            if (request == 0) {
+                // Remember the area as it is now, so onResume can tell whether the picker changed it.
+                areaBeforePicker = areaId(User.getInstance().getUserSearch());
+                areaPickerOpen = true;
+            }
             startActivity(new Intent(getActivity(), SearchArea.class).putExtra("request", request));
         }
     }
